Once a PK's final score is accepted, the manager forgets the PK, so the punish and end callbacks that follow send no report. The start callback has gaps too. Scores arriving by chat message while the PK info is still loading are lost, and an end or reset during that load is undone when the load completes. A PK entered directly can also be reported with the participants of an earlier one.

Keep the state of a PK consistent from start to end, so that reports and scores always belong to the right PK. `currentPkInfo` must still become null once the final score is in.

The manager keeps its PK state in three independent variables: `pk_info`, `start_info` and `pkSyncVersion`. The start, end and reset callbacks set or clear some of them, and the reports depend on what happens to be left. The four problems in the task all come from that arrangement, so I want to treat them as one problem of ownership and not as four separate ones.

The most serious problem is the final score. When `collectPkScores` accepts a score with `is_finished`, it sets `pk_info` to null so that later snapshots fail the record id check. `getReportParams` starts with `getCurrentPkId() ?: return null`, and that id comes from the same PK info. So when `onPunish` later calls `reportFinish`, or `onPkEnd` calls `reportEnd`, the parameters are null and the report is skipped silently. The comment in `onPkEnd` says that the report must run before `pk_info` is cleared, but a final score has already cleared it by then.

Take a PK with id "A", a stored version of 6 and a final score with version 7. Today the score is posted, `pk_info` becomes null, and `pkSyncVersion` is set to 0 and then immediately overwritten with 7. The next `onPunish` sends nothing. With the new code the round keeps its info, its version becomes 7 and `finished` becomes true. `getReportParams` reads the id from the round, gets "A", and the finish report goes out, provided the live id, the account id and the start data are known.

I considered sending the finish report directly from the final score branch. That would change when the report is sent, and it would duplicate the report whenever the punish callback also finds its state intact. It would also do nothing for `reportEnd`. Keeping the PK alive until the end callback leaves each report where it is today and only makes its input available.

Other code can read `currentPkInfo`, and it probably treats null as "no PK is running". I therefore keep its present meaning: it returns null as soon as the round is finished, although the round object still exists. This also keeps the rejection of late snapshots, because `getCurrentPkId` goes through `currentPkInfo` and yields null after the final score. Only the report path takes the PK id from the round itself.

The second problem is the time between `onPkStart` and the arrival of the PK info. During the fetch there is normally no current PK id, so a score message for the new PK fails the record id comparison and is dropped. Suppose a message with version 5 for "A" arrives in that interval. Today "A" is compared with null and the score is lost. With the new code it is held, and after `enterPk` it is checked again: 5 is greater than 0 and the ids match, so it is posted and its version goes to the room sync.

The pull sync registers its key at version 0 and probably recovers such a score later. I still prefer not to depend on that, because the message has already reached us and the screen could show it at once. Holding the scores in the message path is enough, since the start callback registers the pull key only after the fetch.

The held scores cannot be filtered when they arrive, because the PK id is not known yet. I keep them in arrival order and pass each one through `collectPkScores` again. That function already rejects a wrong record id and a version that is not newer, so a late message from a previous PK does no harm. Keeping only the single newest message would be smaller, but a late message from an old PK could then push out the one we need. The list lives only as long as one load, so its size is limited by the duration of the fetch.

The third problem is the reverse race. If `onPkEnd` or `resetPkInfo` runs while the fetch is pending, it clears state that is not set yet. The fetch then completes, sets `pk_info`, reports a start and begins syncing a PK that is already over. I give each start its own `PkLoad` object and compare by identity after the fetch. End and reset set `loading` to null, so the comparison fails and the result is discarded. The callback does not check which PK an end belongs to, but today's `onPkEnd` does not check that either.

A second start during a load replaces the first one, so only the newest start opens a round and reports. The scores held for the first start are discarded with it, and the next message or pull has to supply the value. When the fetch fails or no room id is known, `loading` is cleared as well, so that messages do not pile up. A PK that was already current during the load stays current until the new one is known, as it does now.

The fourth problem is `start_info`, which none of the clearing callbacks resets. If "A" was started through `onPkStart` and "B" is later opened directly through `enterPk`, an end report combines the id of "B" with the participants of "A". I store the start data together with its PK id and use it only when that id matches the round. Clearing it on reset looks simpler, but a caller that resets and then enters the same PK again gets reports today, and matching by id keeps that working.

The room sync needs one more guard. `enterPk` launches `startSync` in the scope, so with a dispatcher that defers the block, a stop can run before the start. A held final score makes this more likely, since it is replayed immediately after `enterPk`. I put a `syncWanted` flag on the round, clear it in one shared stop function, and check it just before starting. `resetPkInfo` still leaves the room sync alone, so it does not touch the flag.

The version moves into the round and starts at 0, which is what `enterPk` sets today. The value -1 after a reset loses its role, because without a round there is nothing to accept a score for. The debug line still prints -1 in that case. All this state still assumes that the callbacks and the scope share one thread, just as the present variables do, and I do not add locking. A punish callback that arrives during a load still has no round to report, and I leave that as it is.

Tests should pin down the sequences. A final score followed by punish and end must produce both reports, while `currentPkInfo` is null and a further score for the same PK is rejected. A message delivered during the fetch must be posted afterwards, and one with another record id must not. An end or a reset during the fetch must leave no PK and no start report. Finally, entering "B" after "A" was started must not report "B" with the participants of "A", while resetting and entering "A" again must still report "A".

@@ -1,9 +1,10 @@
 /*
  * Drives the score flow of a PK for one room. Scores arrive by two paths: pulled sync values
  * through the room sync, and chat room messages. Both paths meet in collectPkScores, which posts a
- * wrapper to LiveData only for newer versions of the current PK. The start, end and punish
- * callbacks set and clear pk_info, start_info and the sync version, and send reports that need
- * that state to still be present.
+ * wrapper to LiveData only for newer versions of the current PK. The state of one PK lives in a
+ * round, which is opened once the PK info is known and dropped by the end or reset callback. The
+ * final score only marks the round as finished, because the punish and end reports that follow
+ * still need it.
  */
 package com.netease.biz_live.yunxin.live.anchor.viewmodel
 
@@ -56,11 +57,6 @@
 ) {
     private val roomSync = RoomSync()
     val pkScoresLiveData = MutableLiveData<PkStatesWrapper>()
-    /**
-     * This is the last accepted score version. It is -1 after reset, so version 0 is accepted, and
-     * 0 after enterPk, so the first accepted version must be at least 1.
-     */
-    private var pkSyncVersion: Long = -1L
     private val _pullFlow = MutableSharedFlow<SyncValue>(
         1, 0, BufferOverflow.DROP_OLDEST
     )
@@ -77,7 +73,7 @@
 
     /**
      * There are two collectors in the given scope. Only the message path pushes its accepted
-     * version back into the room sync.
+     * version back into the room sync, and only it holds scores that arrive during a load.
      */
     init {
         scope.launch {
@@ -87,17 +83,57 @@
         }
         scope.launch {
             msgScoreFlow.collect {
-                if (collectPkScores(it)) {
-                    roomSync.updateVersion("pk_scores", it.v)
-                }
-            }
-        }
-    }
-
-    private var pk_info: LongmaoPkInfo? = null
-    val currentPkInfo: LongmaoPkInfo? get() = pk_info
+                collectMessageScores(it)
+            }
+        }
+    }
+
+    /**
+     * One PK from the moment its info is known until the end or reset callback.
+     */
+    private class PkRound(val info: LongmaoPkInfo) {
+        val pkId: String? get() = info.yunxin?.pkId
+
+        /**
+         * This is the last accepted score version. It starts at 0, so the first accepted version
+         * must be at least 1.
+         */
+        var version: Long = 0L
+
+        /** Set by the final score. No score is accepted afterwards, but reports still are sent. */
+        var finished: Boolean = false
+
+        /** Cleared when the score sync is stopped, so that a start still queued does not run. */
+        var syncWanted: Boolean = true
+    }
+
+    /**
+     * A start callback whose PK info is still being fetched. The PK id is unknown until then, so
+     * the scores are held unfiltered, in the order they arrive.
+     */
+    private class PkLoad {
+        val earlyScores = mutableListOf<VersionedPkScores>()
+    }
+
+    /**
+     * The participants from a start callback, with the id of the PK they belong to.
+     */
+    private class PkStart(val pkId: String?, val info: PkStartInfo)
+
+    private var round: PkRound? = null
+    private var loading: PkLoad? = null
+
+    /**
+     * This survives the end and reset callbacks, so that entering the same PK again can still be
+     * reported. It is used only for a round with the same PK id.
+     */
+    private var lastStart: PkStart? = null
+
+    /**
+     * This is null as soon as the final score is accepted, even though the round is kept.
+     */
+    val currentPkInfo: LongmaoPkInfo? get() = round?.takeIf { !it.finished }?.info
     var liveInfo: LiveInfo? = null
-    private var start_info: PkStartInfo? = null
 
     companion object {
         const val SCORE_TAG = "PK_SCORE"
@@ -117,6 +153,9 @@
         }
     }
 
+    /**
+     * Returns the id of the PK that still takes scores, so it is null for a finished round.
+     */
     private fun getCurrentPkId(): String? {
         return currentPkInfo?.yunxin?.pkId
     }
@@ -131,33 +170,46 @@
             }
     }
 
+    /**
+     * Takes a score from a chat room message. A score that does not fit the current PK may belong
+     * to the one being loaded, so it is held until the PK info is there.
+     */
+    private suspend fun collectMessageScores(vpk: VersionedPkScores) {
+        if (collectPkScores(vpk)) {
+            roomSync.updateVersion("pk_scores", vpk.v)
+        } else {
+            loading?.earlyScores?.add(vpk)
+        }
+    }
+
     @SuppressLint("UsingALog")
     internal fun collectPkScores(vpk: VersionedPkScores): Boolean {
+        val current = round
         val wrapper = getStatesWrapper(vpk)
         Log.d(
             COLLECT_TAG,
             "${vpk.v}" +
-                    "$pkSyncVersion" +
+                    "${current?.version ?: -1L}" +
                     "${vpk.pkScores.pk_record_id}," +
                     "currentPkId=${getCurrentPkId()}," +
                     "wrapper:$wrapper"
         )
         // A score is accepted only if its version is strictly newer, its record id equals the
-        // current PK id, and both sides were found. For example, with pkSyncVersion 3, v=3 is
-        // rejected and v=4 is posted.
-        if (vpk.v > pkSyncVersion && vpk.pkScores.pk_record_id == getCurrentPkId()) {
+        // current PK id, and both sides were found. For example, with the round at version 3, v=3
+        // is rejected and v=4 is posted.
+        if (current != null && vpk.v > current.version
+            && vpk.pkScores.pk_record_id == getCurrentPkId()
+        ) {
             if (wrapper != null) {
                 pkScoresLiveData.postValue(wrapper)
+                current.version = vpk.v
                 if (vpk.pkScores.is_finished) {
                     Log.d(COLLECT_TAG, "pk finished!,flag:${wrapper.resultFlag}")
-                    // Clearing pk_info makes getCurrentPkId null, so later snapshots for this PK
-                    // fail the record-id check.
-                    pk_info = null
-                    pkSyncVersion = 0L
-                    roomSync.unregisterSyncKey("pk_scores")
-                    roomSync.stopSync()
+                    // A finished round makes getCurrentPkId null, so later snapshots for this PK
+                    // fail the record-id check. The round stays for the punish and end reports.
+                    current.finished = true
+                    stopScoreSync()
                 }
-                pkSyncVersion = vpk.v
                 return true
             }
         }
@@ -167,13 +219,14 @@
 
     /**
      * Returns null if any piece is missing: the PK id, the live id, the account id, or the start
-     * info with us as inviter or invitee.
+     * info of this very PK with us as inviter or invitee. A finished round can still be reported.
      */
     private fun getReportParams(): PKReportParams? {
-        val currentPkId = getCurrentPkId() ?: return null
+        val currentPkId = round?.pkId ?: return null
         val liveId = liveInfo?.live?.live_id ?: return null
         val yunXinAccountId = getYunXinAccountId() ?: return null
-        val pair = start_info?.getPkPair(yunXinAccountId) ?: return null
+        val start = lastStart?.takeIf { it.pkId == currentPkId } ?: return null
+        val pair = start.info.getPkPair(yunXinAccountId) ?: return null
         return PKReportParams(
             currentPkId,
             pair.first.getStartRoomInfo(liveId, UserUtilsLite.getUserId()),
@@ -191,31 +244,51 @@
         return getReportParams()?.let { pkReport.reportFinish(it) }
     }
 
+    /**
+     * Returns null when no room id is known or the fetch fails.
+     */
+    private suspend fun fetchPkInfo(): LongmaoPkInfo? {
+        val roomId = liveInfo?.live?.roomId ?: return null
+        val result = PkRepository.getElnoroPkInfo(roomId)
+        return if (result.isSuccess()) result.data else null
+    }
+
+    /**
+     * Loads the PK info and enters the PK. The result is discarded when the PK ends, the state is
+     * reset or another start arrives before the load completes.
+     */
     fun onPkStart(startInfo: PkStartInfo) {
+        val load = PkLoad()
+        loading = load
         scope.launch {
-            // Exits silently when no room id is known or the fetch fails. Both start_info and
-            // pk_info are set before reportStart, because getReportParams reads them.
-            val result = PkRepository.getElnoroPkInfo(liveInfo?.live?.roomId ?: return@launch)
-            if (result.isSuccess()) {
-                result.data?.let { pk ->
-                    start_info=startInfo
-                    pk_info = pk
-                    if(report){
-                        reportStart()
-                    }
-                    enterPk(pk)
+            val pk = fetchPkInfo()
+            if (loading !== load) {
+                return@launch
+            }
+            loading = null
+            if (pk != null) {
+                // Both lastStart and round are set before reportStart, because getReportParams
+                // reads them.
+                lastStart = PkStart(pk.yunxin?.pkId, startInfo)
+                round = PkRound(pk)
+                if (report) {
+                    reportStart()
                 }
-            }
-        }
-    }
-
-    /**
-     * Resets the version to 0 and registers the pk_scores key so that pulled values go into
-     * _pullFlow. Starting the sync is launched in the scope rather than run inline.
+                enterPk(pk)
+                // Scores of other PKs are rejected here by their record id.
+                load.earlyScores.forEach { collectMessageScores(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens a new round at version 0 and registers the pk_scores key so that pulled values go into
+     * _pullFlow. Starting the sync is launched in the scope rather than run inline, and is skipped
+     * when the sync of this round has been stopped in the meantime.
      */
     fun enterPk(pkInfo: LongmaoPkInfo) {
-        pk_info = pkInfo
-        pkSyncVersion = 0L
+        val entered = PkRound(pkInfo)
+        round = entered
         roomSync.registerSyncKey(
             "pk_scores",
             SyncKey(
@@ -228,40 +301,49 @@
         )
 
         scope.launch {
-            roomSync.startSync()
-        }
-    }
-
+            if (entered.syncWanted) {
+                roomSync.startSync()
+            }
+        }
+    }
+
+    private fun stopScoreSync() {
+        round?.syncWanted = false
+        roomSync.unregisterSyncKey("pk_scores")
+        roomSync.stopSync()
+    }
+
+    /**
+     * Reports and drops the round. A load still pending is abandoned together with its scores.
+     */
     fun onPkEnd(endInfo: PkEndInfo) {
-        // The report must run before pk_info is cleared, because getReportParams needs the current
-        // PK id.
+        // The report must run before the round is dropped, because getReportParams needs its PK id.
         if (report){
             reportEnd()
         }
-        pkSyncVersion = 0L
-        pk_info = null
-        roomSync.unregisterSyncKey("pk_scores")
-        roomSync.stopSync()
-    }
-
-    /**
-     * Unlike onPkEnd, this neither reports nor touches the room sync.
+        loading = null
+        stopScoreSync()
+        round = null
+    }
+
+    /**
+     * Unlike onPkEnd, this neither reports nor touches the room sync. It also abandons a load
+     * still pending.
      */
     fun resetPkInfo() {
-        pkSyncVersion = -1L
-        pk_info = null
-    }
-
-    /**
-     * Stops the score sync but keeps pk_info and the version, so a message still matching the
-     * current PK can pass the checks in collectPkScores.
+        loading = null
+        round = null
+    }
+
+    /**
+     * Stops the score sync but keeps the round and its version, so a message still matching the
+     * current PK can pass the checks in collectPkScores until the final score is in.
      */
     fun onPunish(punishInfo: PkPunishInfo?) {
         if (report){
             reportFinish()
         }
-        roomSync.unregisterSyncKey("pk_scores")
-        roomSync.stopSync()
+        stopScoreSync()
     }
 
     fun onNewMsg(roomMessage: ChatRoomMessage) {
